The error source produced for a bean-validation violation is meant to be a JSON pointer, but map keys reach it unescaped. A key such as "a/b" shows up as two segments, and a key containing "~" gives a pointer that decodes to something else. Maps whose keys are not strings, such as Integer or enum keys, fail outright with a ClassCastException instead of yielding an error.

Violations on such maps should produce a proper error whose pointer names the key by its string form. Every segment should be escaped as RFC 6901 requires, so clients can resolve the pointer against the request body.

Today `calculateSourcePointer` turns the property path into a list of segments and joins them with "/" behind a leading "/". The comment above it calls this JSON pointer syntax. Property names come straight from `node.getName()`. Container elements go through `getPathSegmentForContainerElement`, where list and iterable elements give their index and map values give `(String) node.getKey()`. Nothing in that pipeline touches the characters of a segment. That is harmless for Java property names and numeric indexes, but map keys come from user input and can contain anything.

Two concrete failures follow. The first is a map `translations` with a value violation under the key "a/b". Once any leading method and argument nodes are stripped, the nodes are "translations" and a "<map value>" node with key "a/b". The pointer becomes "/translations/a/b". A client reads that as three levels deep and cannot find the offending entry. A key like "x~1" is worse, because the pointer "/translations/x~1" decodes to "x/" rather than "x~1". The second failure is a map keyed by Integer, say `scores` with a bad value under key 7. The cast to String throws a ClassCastException. The validation problem then turns into an unrelated exception instead of an error with source "/scores/7". A null key also breaks, because `Optional.of` rejects the null that the cast lets through.

The fix has two parts that both serve the same goal of producing a pointer that resolves. First, the MAP_VALUE case uses `String.valueOf(node.getKey())` instead of the cast. String keys give exactly what they give today, Integer 7 gives "7", enum keys give their name, and a null key gives "null" instead of an exception. Second, every segment that survives the `Optional::isPresent` filter goes through a new private `escapePointerSegment`. That method replaces "~" with "~0" and then "/" with "~1".

The order of the two replacements matters. Escaping "~" first keeps the "~" introduced for "/" from being escaped a second time. A key "a/b" becomes "a~1b". A key "~1" becomes "~01", which decodes back to "~1" as it should. If "/" were replaced first, "a/b" would end up as "a~01b", which is wrong. I put the four character strings in constants next to the node-name constants so the pairing is readable. I also note the required order in their comment.

I considered escaping only inside the MAP_VALUE branch, since that is where untrusted text enters. Applying the escape at the single point where all segments are joined is simpler and cannot be forgotten for a future container type. It is also a no-op for ordinary property names and indexes, because those never contain "/" or "~". Plain `String.replace` is enough here. It needs no new import and no regex. The joining itself, the leading "/", and the "/" result for an empty node list stay as they are.

Some behaviour stays untouched on purpose. Map-key violations still go down the `isViolationErrorForMapKey` branch in `mapConstraintViolationToError`. They keep INVALID_ELEMENT_NAME with the raw key object as the "name" parameter. The "<map key>" node still adds no segment to the pointer. The `checkState` on the "arg" node and the FailureException for unknown container node names are unchanged. Callers such as the exception mapper, which passes `true` for the method-argument case, keep the same signature and get identical pointers for every path whose keys are strings without "/" or "~".

The comments have to follow the new behaviour. The class header says container-element nodes become index or key segments. It now also states that keys use their string form and that segments are escaped. The example comment in `calculateSourcePointer` gains an escaped case. The MAP_VALUE comment mentions non-string keys.

A test should pin down these cases. A String key "de" still gives "/translations/de". A key "a/b" gives "/translations/a~1b", and a key "a~b" gives "/translations/a~0b". An Integer key 7 gives "/scores/7" instead of throwing. A list element at index 1 under "names" still gives "/names/1". For a map-key violation, the type is still INVALID_ELEMENT_NAME and the pointer ends at the map property. One case should also cover a key containing both characters, such as "~/", to prove the replacement order. It should expect "~0~1".

@@ -4,7 +4,9 @@
  * of error. A violation on a map key becomes INVALID_ELEMENT_NAME with the offending key as the
  * "name" parameter. Any other violation takes its type and parameters from the constraint
  * annotation through ConstraintViolationType. Container-element nodes are turned into index or key
- * segments, and nodes without a name are left out.
+ * segments, and nodes without a name are left out. Map keys of any type are written in their string
+ * form, and every segment is escaped as RFC 6901 requires: "~" becomes "~0" and "/" becomes "~1",
+ * so a key such as "a/b" gives the segment "a~1b".
  */
 package com.taldezo.iam.common.infrastructure.exception;
 
@@ -36,6 +38,15 @@
 	private static final String ITERABLE_ELEMENT = "<iterable element>";
 	private static final String MAP_KEY          = "<map key>";
 	private static final String MAP_VALUE        = "<map value>";
+
+	/**
+	 * Characters that JSON pointer reserves inside a segment, with their escaped forms. "~" has to
+	 * be replaced before "/" so that the "~" introduced for "/" is not escaped a second time.
+	 */
+	private static final String POINTER_ESCAPE_CHAR       = "~";
+	private static final String POINTER_ESCAPED_ESCAPE    = "~0";
+	private static final String POINTER_SEPARATOR         = "/";
+	private static final String POINTER_ESCAPED_SEPARATOR = "~1";
 
 	private ConstraintViolationMapper() {
 	}
@@ -95,6 +106,8 @@
 		}
 		// Example: a node "names" followed by a "<list element>" node with index 1 gives
 		// "/names/1". A map-key node adds no segment, and an empty list of nodes gives "/".
+		// Each segment is escaped, so a value under the map key "a/b" of "translations" gives
+		// "/translations/a~1b".
 		return "/" + pathArguments.stream().map(node -> {
 			if (node.isInIterable()) {
 				return getPathSegmentForContainerElement(path, node);
@@ -103,6 +116,7 @@
 		})
 								  .filter(Optional::isPresent)
 								  .map(Optional::get)
+								  .map(ConstraintViolationMapper::escapePointerSegment)
 								  .collect(Collectors.joining("/"));
 	}
 
@@ -114,11 +128,21 @@
 		return switch (node.getName()) {
 			// The element's index becomes the segment, so index 3 gives "3".
 			case ITERABLE_ELEMENT, LIST_ELEMENT -> Optional.of(String.valueOf(node.getIndex()));
-			// The map key becomes the segment, so a value under key "de" gives "de".
-			case MAP_VALUE -> Optional.of((String) node.getKey());
+			// The string form of the map key becomes the segment, so a value under key "de" gives "de"
+			// and a value under the Integer key 7 gives "7".
+			case MAP_VALUE -> Optional.of(String.valueOf(node.getKey()));
 			case MAP_KEY -> Optional.empty();
 			default -> throw new FailureException("Unsupported node name: " + node.getName() + " while processing " + path);
 		};
 	}
 
+	/**
+	 * Escapes a single segment as RFC 6901 requires, so that one segment cannot be read as two.
+	 * "a/b" gives "a~1b" and "a~b" gives "a~0b"; a segment without either character is returned as is.
+	 */
+	private static String escapePointerSegment(String segment) {
+		return segment.replace(POINTER_ESCAPE_CHAR, POINTER_ESCAPED_ESCAPE)
+					  .replace(POINTER_SEPARATOR, POINTER_ESCAPED_SEPARATOR);
+	}
+
 }
